The notifications dialog has no way out when loading fails. On any query error it only writes a log line, so the spinner keeps turning and the list stays hidden until the user closes the dialog. There is no way to try again. A successful load that finds nothing shows a blank area with no explanation.

The dialog should always leave the loading state once the query settles. It should tell the user in the title when loading failed or when there are no notifications yet. It should also offer a Refresh button that fetches fresh results from the network without closing the dialog.

Today onActivityCreated does all the loading inline. It shows the progress bar, hides the list, builds a query on "Push" with CACHE_THEN_NETWORK, and in the callback either hands the rows to _prepareNotifications and flips the visibility, or logs the error. The comment above the visibility calls already admits the gap: on an error neither view is switched back, so the spinner stays up for good. Nothing in the dialog lets the user try again. The only action is dismissing it, which is how MainActivity opens it and leaves it.

A failure example makes this concrete. Take a device with no connection and nothing cached. The callback gets a ParseException, the else branch logs "Error while retrieving push notifications " plus the message, and the user watches an endless spinner. With the new code, the same failure hides the spinner and shows the list, which is empty because no adapter was ever set. The title reads "Couldn't load notifications" and the Refresh button is enabled, so the user knows what happened and can act on it.

The cache policy adds a second, subtler case. With CACHE_THEN_NETWORK the SDK probably reports an empty cache as an error with code ParseException.CACHE_MISS in the first callback, and then runs the network query anyway. Under the present lines that first callback logs an error even though nothing is wrong yet, and the network result then clears the spinner. If I simply made every error stop the loading state, a cache miss would flash "Couldn't load" before the real rows arrived. So I treat CACHE_MISS as "still waiting": no title change, no visibility change, no log. Only other error codes end the load.

To make retrying possible, the query moves out of onActivityCreated into a protected _loadNotifications that takes the cache policy. The first load keeps CACHE_THEN_NETWORK, so opening the dialog behaves as before: cached rows first, then network rows, with each success rebuilding the adapter through _prepareNotifications. Refresh passes NETWORK_ONLY, because a user who presses Refresh wants what the server has now. Replaying the cache first would briefly show the stale rows they are trying to replace. I considered keeping a single policy for both paths, but that choice only makes sense for the first open.

The button itself is a neutral button on the AlertDialog builder. A listener given to the builder would dismiss the dialog on click, which defeats the point. So I pass null there and attach a View.OnClickListener in an OnShowListener, once the button exists. That needs imports for DialogInterface and Button. The button should not start a second query while one is already running. A small _setLoading helper therefore owns the spinner, the list and the button together. It records the loading state in a field so the show listener can set the button's initial enabled state. It looks the button up through getDialog() and checks for null, because the first load starts in onActivityCreated, before the dialog is shown and before getButton returns anything.

Loads can still overlap. With CACHE_THEN_NETWORK the cached success ends the loading state while the network query is still running. The user could press Refresh in that window, and the older network answer might then arrive after the refresh has begun and overwrite its state. To prevent this, every load bumps a private generation counter and the callback captures its own value. A callback whose generation no longer matches returns without touching anything. The two callbacks of one CACHE_THEN_NETWORK load share a generation, so the existing cache-then-network behaviour is kept.

The title becomes the status line. The local titleText in onCreateDialog becomes a protected field, so the load path and subclasses can reach it. Each load starts by setting "Notifications". A success with rows keeps that, and a success with an empty list says "No notifications yet". An empty cached list followed by network rows therefore ends on "Notifications", because the second callback sets the title again. For errors I distinguish two cases by whether the list already has an adapter. A failed refresh over earlier results says "Couldn't refresh notifications" and leaves the old rows visible, which matches the existing promise in _prepareNotifications that the list keeps whatever adapter it had. A failure with nothing shown says "Couldn't load notifications". I check mListView.getAdapter() rather than mAdapter, because a subclass that overrides _prepareNotifications may set the adapter without touching the field.

Callbacks can arrive after the dialog has been dismissed. The view fields still point at the inflated views, so setting text or visibility on them is harmless. getDialog() may be null at that point, which _setLoading already checks. _prepareNotifications keeps its own null check on the activity. The log line for real errors keeps its exact text.

Comments have to follow the code. The file header no longer describes onActivityCreated as running the query itself. The comment about the spinner staying up on error becomes false and is rewritten. The note about the callback running twice now applies only when the policy passed in is CACHE_THEN_NETWORK, so it says that. Callers are unaffected. MainActivity still constructs the dialog and calls show with the same tag, and the tests only check that the shown fragment is a NotificationsDialog, which stays true.

A test should cover the following. A non-cache-miss error hides the progress bar, shows the list and sets the failure title. A CACHE_MISS error leaves the spinner visible. An empty success sets "No notifications yet". Clicking Refresh does not dismiss the dialog and disables the button until the callback runs. A callback from a superseded load changes neither the title nor the visibility.

@@ -1,9 +1,11 @@
 /*
  * Fetches stored push records in a dialog and lists them newest first. onCreateDialog inflates the
- * body and custom title and keeps the list and progress bar in fields. onActivityCreated then
- * relies on those fields to show the spinner and start a background query, and on success hands
- * the results to _prepareNotifications, which builds the adapter. Subclasses can reach the same
- * fields and override the preparation step.
+ * body and custom title, adds a Refresh button and keeps the list, progress bar and title in
+ * fields. onActivityCreated starts the first load through _loadNotifications, which shows the
+ * spinner, runs a background query and on success hands the results to _prepareNotifications,
+ * which builds the adapter. A failed load hides the spinner and says so in the title; Refresh
+ * runs the query again against the network. Subclasses can reach the same fields and override
+ * the preparation step.
  */
 package com.peltavio.unbox.view.fragments;
 
@@ -11,10 +13,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
     protected NotificationsListAdapter mAdapter;
     protected ListView mListView;
     protected ProgressBar mProgressBar;
+    protected TextView mTitleText;
+
+    // Bumped by every load so that callbacks from a superseded query are ignored.
+    private int mLoadGeneration = 0;
+    private boolean mLoading = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,40 +60,71 @@
         //Custom title text view
         View titleView = inflater.inflate(R.layout.dialog_title_view, null);
         builder.setCustomTitle(titleView);
-        TextView titleText = (TextView) titleView.findViewById(R.id.dialog_title);
-        titleText.setTypeface(UtilityFunctions.getSemiBoldTypeface(getActivity()));
-        titleText.setText("Notifications");
+        mTitleText = (TextView) titleView.findViewById(R.id.dialog_title);
+        mTitleText.setTypeface(UtilityFunctions.getSemiBoldTypeface(getActivity()));
+        mTitleText.setText("Notifications");
 
-        return builder.create();
+        // The click listener is attached on show so that pressing Refresh does not dismiss the dialog.
+        builder.setNeutralButton("Refresh", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button refresh = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                refresh.setEnabled(!mLoading);
+                refresh.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        _loadNotifications(ParseQuery.CachePolicy.NETWORK_ONLY);
+                    }
+                });
+            }
+        });
+
+        return dialog;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstance){
         super.onActivityCreated(savedInstance);
 
-        // The spinner shows and the list hides until a successful result arrives. On an error
-        // neither is switched back, so the spinner stays up.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.GONE);
+        // The first load may answer from the cache before the network result arrives.
+        _loadNotifications(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+    }
+
+    protected void _loadNotifications(ParseQuery.CachePolicy cachePolicy) {
+        // The spinner shows and the list hides until the query settles, either with rows or with
+        // an error other than a cache miss. Refresh stays disabled meanwhile.
+        final int generation = ++mLoadGeneration;
+        _setLoading(true);
+        mTitleText.setText("Notifications");
 
         ParseQuery<Push> query = ParseQuery.getQuery("Push");
-        // With this policy the callback can run twice, once with cached rows and once with network
-        // rows, and each success rebuilds the adapter.
-        query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+        // With CACHE_THEN_NETWORK the callback can run twice, once with cached rows and once with
+        // network rows, and each success rebuilds the adapter.
+        query.setCachePolicy(cachePolicy);
         // Sorting on creation time descending puts the latest notification at the top.
         query.orderByDescending("createdAt");
         query.findInBackground(new FindCallback<Push>() {
             @Override
             public void done(List<Push> pushs, ParseException e) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started; its own callback updates the dialog.
+                    return;
+                }
                 if(e == null) {
                     _prepareNotifications(pushs);
-                    mProgressBar.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    mTitleText.setText(pushs.isEmpty() ? "No notifications yet" : "Notifications");
+                    _setLoading(false);
+                } else if (e.getCode() == ParseException.CACHE_MISS) {
+                    // Nothing cached yet; the network answer is still on its way.
                 } else {
                     Log.e(LogUtil.Tag, "Error while retrieving push notifications " + e.getMessage());
+                    // Earlier rows, if any, stay in the list.
+                    mTitleText.setText(mListView.getAdapter() == null
+                            ? "Couldn't load notifications" : "Couldn't refresh notifications");
+                    _setLoading(false);
                 }
-
-
             }
         });
     }
@@ -99,6 +139,20 @@
         }
     }
 
+    private void _setLoading(boolean loading) {
+        mLoading = loading;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // Before the dialog is shown the button does not exist yet; onShow picks up mLoading.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button refresh = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            if (refresh != null) {
+                refresh.setEnabled(!loading);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
